Several methods in NavigationPresenter that choose a destination are harder to read than the rules they implement. The initial navigation tests a negated sign-in check, the sign-in success path nests one decision inside the else branch of another, and the permission result check uses a single-case `when` with an extra list step. Their explanations also sit in different places inside the bodies. Each of these methods should state its rule up front and read as one flat, positive decision, so that the next destination can be added safely. Every input must still lead to the same destination as today.

The methods I care about here are the ones that decide something before they navigate. Most of the difficulty is in how the decision is written, not in the decision itself. performInitialNavigation, doSignInSuccess and onPermissionResult each use a different shape for a simple choice, and a reader has to unfold each shape before seeing which condition leads to which screen.

performInitialNavigation asks whether the parent is not authenticated and then has an else branch. An else after a negation is a double negative: the events feed is reached when it is not the case that the parent is not signed in. Both outcomes are needed, so the negation gains nothing over the positive form. Testing `ParentController.isAuthenticated()` directly and swapping the two branches says the same thing. A signed-in parent goes to `view.navigateToEvents()` in both versions, and anyone else goes to `view.navigateToIntroAnimation()`. The calls stay direct on the view, because this method deliberately does not go through navigate.

doSignInSuccess is the most awkward one. There are three outcomes: the events feed, the ONBOARDING sizzle and the OVERVIEW sizzle. The present code writes them as an if/else whose else branch contains a second if/else that produces a local `type`, which is then used in a navigate call after it. So three results of equal rank appear at two levels of nesting, and one of them is hidden behind a variable. A subjectless `when` fits this exactly, because its conditions are tried from top to bottom and the first true one wins. That ordering is what the nested form expresses today.

Take a parent whose groupId is non-null, with hasChildren false and hasSizzleIntro true. Under the present lines the outer condition is false, so control enters the else branch, `type` becomes SizzleType.ONBOARDING, and navigate receives a closure that opens that sizzle. Under the new lines the first case is false for the same reason, the second case is true, and the closure again opens ONBOARDING. If hasSizzleIntro is false instead, both versions end at OVERVIEW. If hasChildren is true, both versions choose the events feed and never read hasSizzleIntro.

One point needs care in that method. The decision is made when doSignInSuccess is called, and only the view call is wrapped in the closure. If I moved the `when` inside a single `navigate { ... }`, the text would be shorter, but the ParentController values would be read whenever the closure runs, which is probably later if the presenter is stopped. That could change the destination. So I keep one navigate call per case, with the condition outside it. The small repetition of navigate is the price of leaving the timing alone.

I also considered choosing the destination as a function value first and passing it to navigate once. In Kotlin that means either lambdas inside `when` branches, which need doubled braces, or bound references to the view's methods, which depend on how the contract declares them. Neither is easier to read than a plain branch that names the call, so I do not take that route. An extra helper for opening a sizzle would not make the choice any clearer either.

onPermissionResult has two separate oddities. It uses `when (requestCode)` with a single case and then hangs an if on the right of the arrow, so the two halves of one condition are written in two different constructs. It also maps the list of pairs to a list of Booleans only to ask whether all of them are true. `all` can destructure the pair itself, so the intermediate list has no purpose. I name the result `allGranted` and join it with the request code comparison in one if.

Two inputs show that the result holds. With REQUEST_CAPTURE_IMAGE and two pairs whose values are true and false, the present code maps to a list of true and false, `all` returns false, and nothing is opened; the new code gets false from `all` over the pairs and does nothing as well. With the same code and an empty list, `all` returns true in both versions, so the camera step is requested. That empty-list behaviour may look surprising, but it exists today and this is a readability change, so I leave it and keep it documented. Evaluating `allGranted` for other request codes has no side effect, because the lambda only reads the pair.

The comments are part of the same problem. The explanation of the sign-in rule, of the sizzle chain and of the unknown deep-link hosts sits inside each body, and in onPermissionResult it sits between the `when` and its only case. Once the bodies are flat, the rule belongs in the KDoc above the method, where performInitialNavigation already has its own. The line that mentions 35 goes away, because the constant's name already identifies the request and a copied number can only fall out of step with it. For doHandleDeepLink only the comment moves; its `when` is already a flat mapping from host to navigation.

In doSizzleViewed the three cases are fine as they stand. The last case, `else -> {}`, is set off by a blank line and uses empty braces, which look like a body someone forgot to fill in. `else -> Unit` states that doing nothing is the intended result. I keep the else rather than dropping it, because the compiler may require `when` to cover every value if SizzleType is an enum, which it probably is.

Nothing changes for callers. MainPresenter extends this class, passes its view to the constructor and calls `super.onStart()`, and neither the constructor nor onStart is involved. The signatures of all the methods I touch stay as they are, including parameter names, so overrides and named arguments keep compiling. No import is needed, since `when`, `all` and destructuring are language or standard library features already used here.

A test should pin down the mapping rather than the shape. For doSignInSuccess that means a resumed presenter with a null groupId, a non-null groupId without children, and a non-null groupId with children, the first two with hasSizzleIntro both ways. For onPermissionResult it means all granted, one denied, an empty list and an unrelated request code. For performInitialNavigation the signed-in and signed-out cases are enough. One more useful check changes hasSizzleIntro between a deferred doSignInSuccess and onStart, and expects the sizzle chosen at the time of the call.

@@ -71,10 +71,10 @@
      * is still false.
      */
     override fun performInitialNavigation() {
-        if (!ParentController.isAuthenticated()) {
+        if (ParentController.isAuthenticated()) {
+            view.navigateToEvents()
+        } else {
             view.navigateToIntroAnimation()
-        } else {
-            view.navigateToEvents()
         }
     }
 
@@ -166,8 +166,10 @@
         navigate { view.navigateToEventsChecked() }
     }
 
+    /**
+     * Each of the four known hosts leads to one destination. Any other host does nothing.
+     */
     override fun doHandleDeepLink(host: String, path: String) {
-        // Hosts other than these four do nothing.
         when (host) {
             "onboarding" -> navigate { view.navigateToSizzle(SizzleType.ONBOARDING) }
             "architecture" -> navigate { view.navigateToSizzle(SizzleType.OVERVIEW) }
@@ -200,32 +202,34 @@
         navigate { view.navigateToScheduleEdit(childId, initialDay) }
     }
 
+    /**
+     * The events feed is chosen only when a group id exists and the parent has children. For
+     * example, a set group id with no children still leads to a sizzle: ONBOARDING if
+     * hasSizzleIntro is true, otherwise OVERVIEW. The choice is made when this method is called,
+     * even if the navigation itself is deferred.
+     */
     override fun doSignInSuccess() {
-        // The events feed is chosen only when a group id exists and the parent has children. For
-        // example, a set group id with no children still leads to a sizzle: ONBOARDING if
-        // hasSizzleIntro is true, otherwise OVERVIEW.
-        if (ParentController.groupId != null && ParentController.hasChildren) {
-            navigate { view.navigateToEvents() }
-        } else {
-            val type = if (ParentController.hasSizzleIntro) {
-                SizzleType.ONBOARDING
-            } else {
-                SizzleType.OVERVIEW
-            }
-            navigate { view.navigateToSizzle(type) }
-        }
-    }
-
+        when {
+            ParentController.groupId != null && ParentController.hasChildren ->
+                navigate { view.navigateToEvents() }
+            ParentController.hasSizzleIntro ->
+                navigate { view.navigateToSizzle(SizzleType.ONBOARDING) }
+            else ->
+                navigate { view.navigateToSizzle(SizzleType.OVERVIEW) }
+        }
+    }
+
+    /**
+     * These cases chain sizzles together. The intro animation leads to GETTING_STARTED, which
+     * then leads to sign-in. OVERVIEW is followed by ONBOARDING, and ONBOARDING ends at the
+     * events feed. Any other type does not navigate.
+     */
     override fun doSizzleViewed(sizzleType: SizzleType) {
-        // These cases chain sizzles together. The intro animation leads to GETTING_STARTED, which
-        // then leads to sign-in. OVERVIEW is followed by ONBOARDING, and ONBOARDING ends at the
-        // events feed. Any other type does not navigate.
         when (sizzleType) {
             SizzleType.GETTING_STARTED -> navigate { view.navigateToSignIn() }
             SizzleType.OVERVIEW -> navigate { view.navigateToSizzle(SizzleType.ONBOARDING) }
             SizzleType.ONBOARDING -> navigate { view.navigateToEvents() }
-
-            else -> {}
+            else -> Unit
         }
     }
 
@@ -279,14 +283,16 @@
         return true
     }
 
+    /**
+     * Only the photo capture request is handled, and any other request code is ignored. Navigation
+     * happens only when every permission in the result is granted. An empty result list also counts
+     * as granted and navigates.
+     */
     override fun onPermissionResult(requestCode: Int, result: List<Pair<Permission, Boolean>>) {
-        // 35: photo capture permission request
-        when (requestCode) {
-            // Navigation happens only when every permission in the result is granted. An empty
-            // result list also passes all and navigates. Any other request code is ignored.
-            ReturnableResultDelegate.REQUEST_CAPTURE_IMAGE -> if (result.map { (_, value) -> value }.all { it }) {
-                navigate { view.navigateToCapturePhoto(requestCode) }
-            }
+        val allGranted = result.all { (_, granted) -> granted }
+
+        if (requestCode == ReturnableResultDelegate.REQUEST_CAPTURE_IMAGE && allGranted) {
+            navigate { view.navigateToCapturePhoto(requestCode) }
         }
     }
 
